The bank card screen repeats itself. The check for a logged-in user, including the jump to the login screen, is written out once for loading the card and again for saving it. The chosen bank and the chosen branch are each a stored value plus a displayed name, and every callback that changes one sets the two halves by hand, in varying order. A later change could easily miss a copy and leave the screen showing one branch while submitting another. Please bring each of these steps together in one place, with no change in what the user sees or what is sent.

Two kinds of repetition stand out on this screen. The first is the opening of a request made on behalf of the user. Both `loadBankCard` and `saveBankCard` read the token from `UserPrefs`, test it with `TextUtils.isEmpty`, start `LoginAty` and finish if there is none, and otherwise build a `HashMap` and put the token in it. The two copies differ only in whitespace and a comment.

The second is the selection itself. A bank is the pair of `code` and the text in `tvUserBankCardBank`, and a branch is the pair of `branchId` and the text in `tvUserBankCardBranchName`. Nothing in the code says that these belong together. The load callback sets `code` first, fills several other views, sets both names, and only then sets `branchId` after a blank line. The bank dialog sets the name before the code, and the branch dialog sets the id before the name.

None of this is wrong today, because each of those callbacks does set both halves. The weakness is that correctness depends on every writer remembering the partner field. If someone adds another way to choose a branch and updates only the view, the screen shows one branch while the old id stays in `branchId`, and nothing fails visibly. For bank details that is an unpleasant mistake to leave room for, so I want the pairing expressed once.

For the request start I add a private `newUserParams`, which returns a map already holding the token, or null after it has opened the login screen and finished this one. The callers still need to stop, since a helper cannot return on their behalf, so each keeps a short null test. I consider a boolean check that leaves map building to the callers, but then the token would still be read and put in two places, and half of the duplication would survive.

Returning null is a small contract that a caller has to respect, so I state it in the comment above the method. An empty map would be a worse signal: a caller that forgot to look would go on to send a request without a token. Throwing an exception would be out of proportion for a plain redirect to login. With two callers, both in this class, null with a clear comment seems the right weight.

There is one tiny difference inside that step. At present the token is read once for the test and a second time for the map, so the value sent is not strictly the value tested. The helper reads it once and uses that for both. With a stored token of "abc", the present lines test "abc" and put "abc" under the key token, and the new lines do exactly the same. With an empty token, both versions start `LoginAty`, finish and return before any request goes out.

For the selection I add `selectBank` and `selectBranch`, each taking the stored value and the name to show. The load callback, the branch dialog and the bank dialog then go through them. I name the first parameter after what is stored, so a reader sees at the call that the code or id comes first and the label second. Both parameters are strings, so swapping them would compile, and that is the one thing I check by eye at each call.

It is tempting to let `selectBank` clear the branch as well, because picking a bank in the dialog does that. I decide against it. Loading the saved card also sets a bank, and there the saved branch has to stay. With clearing built in, loading would work only as long as the bank is set before the branch, which is a hidden ordering rule of just the sort I want to be rid of. So the bank dialog clears the branch explicitly through `selectBranch`, and the comment explaining why stays beside that call.

Take a saved card with bank code "B01", bank name "First", branch id "17" and branch name "North". The present load callback leaves `code` at "B01", `branchId` at "17" and the two views at "First" and "North", and the new one leaves the same four values. If the user then picks a bank with code "B02" and name "Second", both versions show "Second", hold "B02", set `branchId` to null and blank the branch name. Picking a branch with id "23" and name "South" afterwards gives "23" and "South" either way.

Within the load callback the order of assignments shifts: the card number, holder name and area are filled first, and the bank and branch follow. All of it happens within the same callback, ahead of the check for an empty real name, so no step in between reads a half-filled form. In the bank dialog, too, the code and the name are now set in the opposite order, again with nothing running between them.

The callers I know of are not affected. `ChangeDataAty` opens this screen with the boolean extra data, and the profile test opens it and compares the stored card number. Neither touches the request start or the selection fields directly. The new methods are private, and the fields `code` and `branchId` keep their names and types, so anything in the package that reads them still compiles.

A test worth having pins the pairing and the redirect. It loads a saved card and checks both halves of the bank and of the branch. It then picks another bank and expects the new code and name with `branchId` null and an empty branch name, and finally picks a branch and expects its id and name together. Separately, with an empty token, both opening the screen and pressing the confirm button should lead to the login screen with no request made. Such a test should pass before and after this work, which is the point of a refactoring like this one.

@@ -83,17 +83,11 @@
     String code;
     private void loadBankCard() {
 
-        String token = UserPrefs.getToken(mContext);
-
+        Map<String, String> map = newUserParams();
         // Without a token the login screen opens and this screen closes, so no request is sent.
-        if (TextUtils.isEmpty(token)){
-          startActivity(new Intent(mContext, LoginAty.class));
-            finish();
+        if (map == null) {
             return;
         }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserPrefs.getToken(mContext));
 
         asynGetData("https://www.shop.example/api/user/bank", map, new ResultCallback() {
             @Override
@@ -103,14 +97,11 @@
                 VCardBean cardBean = new Gson().fromJson(json, new TypeToken<VCardBean>() {
                 }.getType());
 
-                code = cardBean.getBankCode();
                 editUserBankCardNum.setText(cardBean.getCard());//银行卡号
                 editUserBankCardName.setText(cardBean.getReal_name());//持卡人姓名
                 tvUserBankCardBranchArea.setText(cardBean.getLocation());//支行地区
-                tvUserBankCardBank.setText(cardBean.getBankName());//银行名称
-                tvUserBankCardBranchName.setText(cardBean.getBranch());//支行名称
-
-                branchId = cardBean.getBranchId();
+                selectBank(cardBean.getBankCode(), cardBean.getBankName());//所属银行
+                selectBranch(cardBean.getBranchId(), cardBean.getBranch());//支行
 
 
                 // An empty real name means the profile is incomplete. The screen then closes with
@@ -174,8 +165,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The id that gets saved and the name that is shown both come
                                     // from the same list entry.
-                                    branchId = brandLists.get(which).getId();
-                                    tvUserBankCardBranchName.setText(brandLists.get(which).getName());
+                                    BrandBankList brand = brandLists.get(which);
+                                    selectBranch(brand.getId(), brand.getName());
                                 }
                             });
                         }
@@ -183,6 +174,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the parameters of a request made for the logged-in user. Without a token the login
+     * screen opens, this screen closes and null is returned. The caller must then send nothing.
+     */
+    private Map<String, String> newUserParams() {
+        String token = UserPrefs.getToken(mContext);
+
+        if (TextUtils.isEmpty(token)) {
+            startActivity(new Intent(mContext, LoginAty.class));
+            finish();
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Keeps the bank's code and shows its name. The branch is left alone, so a caller that changes
+     * the bank has to clear it.
+     */
+    private void selectBank(String bankCode, String bankName) {
+        code = bankCode;
+        tvUserBankCardBank.setText(bankName);
+    }
+
+    /**
+     * Keeps the branch's id and shows its name, so that the two always change together.
+     */
+    private void selectBranch(String id, String branchName) {
+        branchId = id;
+        tvUserBankCardBranchName.setText(branchName);
     }
 
     /**
@@ -205,15 +230,10 @@
 
             final String branch = tvUserBankCardBranchName.getText().toString();
 
-            String token = UserPrefs.getToken(mContext);
-
-            if (TextUtils.isEmpty(token)) {
-                startActivity(new Intent(mContext, LoginAty.class));
-                finish();
+            Map<String, String> map = newUserParams();
+            if (map == null) {
                 return;
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("token", UserPrefs.getToken(mContext));
 
 
             //空验证
@@ -281,12 +301,10 @@
                 DialogUtils.showListDialog(mContext, "请选择银行", item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tvUserBankCardBank.setText(item[which]);
-                        code = lists.get(which).getCode();
+                        selectBank(lists.get(which).getCode(), item[which]);
                         // Changing the bank clears the branch id and name, because branches were
                         // listed for the old bank. The branch area is kept.
-                        branchId = null;
-                        tvUserBankCardBranchName.setText("");
+                        selectBranch(null, "");
                     }
                 });
             }
